Rewarded video ads always start muted at zero volume, and nothing lets the placement that creates the adapter ask for sound. Some scenes want playback with audio, so the adapter should offer a per-instance choice, staying muted unless told otherwise.

When the adapter builds its GMAdSlotRewardVideo in `load(AdSlotLoader.LoadCallback<GMRewardAd>)`, it hard-codes `.setMuted( true)` and `.setVolume(0.0f)`. Every rewarded video from this adapter is silent. Code that creates the adapter builds it with only the request, ad info, scene and activity, so today it has no way to ask for audible playback short of editing the builder.

I want a per-instance option on the adapter, not a global setting. The slot is built per load, and the adapter already carries per-instance state such as `tipsDialog`. The factory creates one adapter per request, so whoever holds that instance can set the option before loading. I could read it from the remote config in the same way `getAdPopConfirm()` drives the download type, but that would mean inventing a config field that the server does not send. A plain setter with a field that defaults to muted keeps the current behaviour for every existing caller. The constructor signature stays as it is, so `new RewardVideoAdapter2(request, adInfo, scene, activity)` in the factory still compiles and still yields muted ads.

The volume has to follow the mute flag. An unmuted slot with volume 0.0f would still be silent. So when muted I keep 0.0f, and when unmuted I use full volume, 1.0f. The field is read when the slot is built, so the setting only affects loads that start after it is set. An ad the loader has already cached keeps whatever it was built with. The setter's comment should say that. A test should check that a fresh adapter builds a slot with muted true and volume 0.0f, and that after the option is turned off the slot has muted false and volume 1.0f.

Examples: with no call, the builder receives setMuted(true) and setVolume(0.0f), exactly as now. After `setVideoMuted(false)`, the next load receives setMuted(false) and setVolume(1.0f). Calling `setVideoMuted(true)` again restores the silent slot on the following load.

@@ -53,6 +53,17 @@
     private AdSlotLoader<GMRewardAd, AdLoadable.AdLoadCallback> loader;
     // 提示弹窗
     private FloatingViewManager tipsDialog;
+    // 是否静音播放，默认静音
+    private boolean videoMuted = true;
+
+    /**
+     * 设置激励视频是否静音播放
+     * 仅对之后发起的加载生效，已缓存的广告保持原设置
+     * @param muted true 静音（默认），false 有声播放
+     */
+    public void setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+    }
 
     /**
      * 构造函数
@@ -238,8 +249,8 @@
 
         // 构建广告请求参数
         GMAdSlotRewardVideo adSlotRewardVideo = new GMAdSlotRewardVideo.Builder()
-                .setMuted( true) // 设置静音
-                .setVolume(0.0f) // 设置音量
+                .setMuted(videoMuted) // 设置静音
+                .setVolume(videoMuted ? 0.0f : 1.0f) // 设置音量
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build()) // 广点通参数
                 .setGMAdSlotBaiduOption(AdBaiduHelper.ratioFor(spInfo.getType())) // 百度参数
                 .setCustomData(map) // 自定义参数
